The activity tests only prove the browser's ordering and navigation in the narrowest case. The comment promises "folders first, then files by name", but every listing tested has one folder and at most one file. Navigation only goes one level deep, and the root is never checked as a whole list. A regression that sorts folders among files, mixes up the singular and plural file-count labels, or loses the parent listing after a second level would slip through. The tests should check whole listings, ordering among several folders and files, and going in and back out two levels.

Today the tests check single rows through `text(row(activity, i), R.id.getname)`. The first test writes one file and checks that row 0 is "a.txt". Nothing shows that the row is alone, so a stray or duplicated entry would pass. The browse test writes a `Music` folder with `one.mp3` and `deep/two.mp3`, plus a root `.hidden` file. It checks the folder's row, the grey colour of row 1, one level of navigation into `Music`, and back twice.

The comment "folders first, then files by name" is the rule the listing is meant to follow. But the root of that test holds exactly one folder and one file. So the assertions cannot tell "folders first, each group by name" apart from "folders first, unsorted". Inside `Music` there is again one folder and one file. The singular label `R.string.file` and the plural `R.string.files` are each checked once, on different screens, never side by side.

The gap I want to close has two parts. First, assert whole listings rather than chosen rows. Second, build a root where the sort order is really tested. I'll add a small private helper, `names(activity)`. It reads the `RecyclerView` by `R.id.recyclerview`, sizes an array from `getChildCount()`, and fills it with the name text of each row through the existing `row` and `text` helpers. Then `assertArrayEquals`, which is already imported, compares the full screen in one line, and an extra or missing row fails. I considered asserting `getChildCount()` next to each single-row check, as the refused case does. But the count alone says nothing about order, and the helper covers both.

The new ordering test writes `b.txt` and `a.txt` at the root, `Zeta/z.mp3`, and `Alpha/x.mp3` plus `Alpha/y.mp3`. The expected listing is Alpha, Zeta, a.txt, b.txt. The folders are written in reverse order and come first even though "a.txt" would sort before "Zeta" in a plain alphabetical merge. The files also sort against their write order. The same setup checks that `Alpha` reads "2 " plus the plural string and `Zeta` reads "1 " plus the singular string, so both labels appear in one listing. I keep all names lowercase within each group, or starting with distinct capitals, so the test does not depend on whether the comparison ignores case. That choice isn't pinned anywhere, and the test should not invent it. `write` already creates parent folders, as `deep/two.mp3` shows, so nested paths need no extra setup.

In the browse test I extend navigation one level further. After entering `Music`, the listing is deep, one.mp3. Clicking row 0 and idling should show only two.mp3. One back press with idle should restore deep, one.mp3 exactly. The existing back press to the root then gets a whole-listing check as well: Music, .hidden. This confirms the hidden file stays listed (greyed, per the existing colour check) and that the root is rebuilt intact after two levels of back stack. The final back press and the `isFinishing()` assertion stay as they are, and every existing assertion is kept. In the first test the allowed listing is pinned to exactly a.txt.

An edge case is that `names` relies on every row being laid out as a child of the `RecyclerView`. With listings of at most four short rows under Robolectric, all fit on screen, which the existing `row(activity, 1)` lookups already assume. I don't use the helper on the refused activity, where the child count of 0 is already asserted directly.

For a concrete contrast, take the browse fixture. Today, after returning to the root, only row 0 = "Music" is checked. A listing of Music, Music, .hidden after a faulty reload would pass. With the new check, the array must equal {"Music", ".hidden"} and that listing fails. In the ordering fixture, a listing that sorted all names together would give Alpha, Zeta, a.txt, b.txt only by luck of capitals. A listing in write order, b.txt, a.txt, Zeta, Alpha, is caught immediately.

@@ -31,6 +31,21 @@
         Activity_Main activity = Launch.start(true);
         assertEquals(activity.getString(R.string.toast_9), ShadowToast.getTextOfLatestToast());
         assertEquals("a.txt", text(row(activity, 0), R.id.getname));
+        assertArrayEquals(new String[]{"a.txt"}, names(activity));
+    }
+
+    @Test
+    public void listsFoldersBeforeFilesEachSortedByName() throws Exception {
+        write(new File(root, "b.txt"), 5);
+        write(new File(root, "a.txt"), 5);
+        write(new File(root, "Zeta/z.mp3"), 10);
+        write(new File(root, "Alpha/x.mp3"), 10);
+        write(new File(root, "Alpha/y.mp3"), 10);
+        Activity_Main activity = Launch.start(true);
+
+        assertArrayEquals(new String[]{"Alpha", "Zeta", "a.txt", "b.txt"}, names(activity));
+        assertEquals("2 " + activity.getString(R.string.files), text(row(activity, 0), R.id.file));
+        assertEquals("1 " + activity.getString(R.string.file), text(row(activity, 1), R.id.file));
     }
 
     @Test
@@ -52,11 +67,30 @@
         assertEquals("deep", text(row(activity, 0), R.id.getname));
         assertEquals("1 " + activity.getString(R.string.file), text(row(activity, 0), R.id.file));
         assertEquals("one.mp3", text(row(activity, 1), R.id.getname));
+        assertArrayEquals(new String[]{"deep", "one.mp3"}, names(activity));
+
+        // one level further down and back again
+        row(activity, 0).performClick();
+        idle();
+        assertArrayEquals(new String[]{"two.mp3"}, names(activity));
+        activity.onBackPressed();
+        idle();
+        assertArrayEquals(new String[]{"deep", "one.mp3"}, names(activity));
 
         activity.onBackPressed();
         idle();
         assertEquals("Music", text(row(activity, 0), R.id.getname));
+        assertArrayEquals(new String[]{"Music", ".hidden"}, names(activity));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    private String[] names(Activity_Main activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(row(activity, i), R.id.getname);
+        }
+        return names;
+    }
 }
